The bet-history test only cashes out a bet when it is the sole one left in the chosen date range. Nothing checks what happens when several bets are listed at once, so a screen that always cashed out the same listed bet, whichever row was tapped, would still pass. Please cover a range that shows both seeded bets, where cashing out the older one credits only that bet's offer and leaves the newer bet's status as it was. The tap should reach the intended bet regardless of the order in which the rows appear.

The present test narrows the list until only bet 1001 remains, checks that a text starting with "#1001" is shown and that none starts with "#1002", and then taps cash-out on child 0. Its own comment gives the justification: only 1001 is in range, so the first row is taken as its row. That is sound for this scenario, but the link between a tapped row and the bet it settles is never really tested, because there is only one bet the screen could pick.

A realistic mistake would slip through. Suppose the cash-out button in every row opened the panel for the first listed bet. With one bet listed, the result is still a balance of 68.0 and status 3 on order 1001, exactly what the final checks expect. The missing case is one where two bets are on screen and the choice of row matters.

I therefore want a second test whose range covers both seeded bets. Sixty days back from now is enough, since the bets are two and forty days old. It first asserts that both order numbers are rendered, because otherwise the tap would prove no more than the existing test does. It then cashes out 1002, the older bet, whose stake and odd differ from those of 1001, so the balance alone reveals which offer was paid.

With two rows, child 0 is no longer a safe way to name a bet. I do not know from the test which order the screen uses, and fixing an index would tie the test to sorting, which is not its subject. The existing `texts()` helper already collects the shown text under any view, so a small `rowOf` extension on `LinearLayout` can pick the first child that has a text starting with the wanted order number. If no such row is rendered, `first` throws, so a missing bet fails the test instead of sending the tap elsewhere.

The existing test should use the same lookup. For its single row, `rowOf(1001)` finds the child holding the "#1001" text, and the tap states its target directly. The comment defending the index then has no purpose. The assertions on the texts, the balance and the status in that test all stay as they are.

The figures separate the outcomes well. For 1002 the offer is stake 5 times odd 1.5 times the 0.9 margin, which is 6.75, so the expected balance is 56.75. If the tap on 1002 wrongly settled 1001, the offer would be 18 and the balance 68.0, and the new check would fail by far more than its 0.001 tolerance. If both bets were paid, the balance would be 74.75, which fails as well.

The balance is not enough on its own, though. A backend that credited the right amount but marked the wrong order as settled would pass a balance check, so the test also expects status 3 on 1002. For 1001 I prefer not to hard-code the status of an open bet, since no check in the present test names that number. Reading the status before the tap and comparing it afterwards says what matters, namely that the cash-out did not touch the other bet. Looking each bet up again in the store after the tap also keeps the check valid if the store replaces its entries instead of mutating them.

I considered adding the wide range to the end of the existing test, but 1001 is already settled there and the balance has moved, so a failure would be harder to read. A separate test starts from the seeded balance of 50. It repeats the few lines that sign in and open the tab, which I accept because each scenario then reads from top to bottom. The description at the head of the file speaks of one test that narrows the range and taps the remaining bet, so it has to cover both scenarios.

@@ -1,7 +1,8 @@
 /*
  * Drives the bet-history screen end to end against a local Backend seeded with one account and two
- * bets of different ages. The test signs in, opens the bets tab, narrows the date range through
- * the fragment's view model, then reads the rendered rows and taps cash-out on the remaining bet.
+ * bets of different ages. Each test signs in, opens the bets tab, sets the date range through the
+ * fragment's view model, then reads the rendered rows and taps cash-out on one bet: the only one
+ * in a narrow range, or the older of the two in a wide range.
  * A settle(main) call follows each action so queued work lands before the next look at the views,
  * and the final checks read the backend store directly.
  */
@@ -78,6 +79,14 @@
         (if (this is TextView && isShown) listOf(text.toString()) else emptyList()) +
             (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList())
 
+    /**
+     * Finds the row that shows the given order number, so a tap reaches that bet wherever the
+     * list places it.
+     */
+    private fun LinearLayout.rowOf(orderNumber: Long): View =
+        (0 until childCount).map { getChildAt(it) }
+            .first { row -> row.texts().any { it.startsWith("#$orderNumber") } }
+
     @Test
     fun theBetsOfTheChosenRangeShowAndACashOutCreditsTheBalance() {
         val main = signedIn()
@@ -94,8 +103,7 @@
         assertTrue(texts.any { it.startsWith("#1001") })
         assertTrue(texts.none { it.startsWith("#1002") })
 
-        // Only 1001 is in range, so the first row is taken as its row.
-        list.getChildAt(0).findViewById<Button>(R.id.bet_cash_out).performClick()
+        list.rowOf(1001).findViewById<Button>(R.id.bet_cash_out).performClick()
         settle(main)
         val panel = bets.requireView().findViewById<View>(R.id.bets_cash_out)
         assertTrue(panel.isShown)
@@ -108,4 +116,33 @@
         assertEquals(68.0, account.balance, 0.001)
         assertEquals(3, backend.store.bets.first { it.orderNumber == 1001L }.status)
     }
+
+    @Test
+    fun aCashOutWithBothBetsShownSettlesOnlyTheChosenOne() {
+        val main = signedIn()
+        main.binding.bottomNavigation.items().first { it.name == "bets" }.onClick()
+        settle(main)
+        val bets = main.supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<BetsFragment>().first()
+        // A sixty-day range ending now covers both bets, placed two and forty days back.
+        ViewModelProvider(bets)[BetsViewModel::class.java].updateRange(now - TimeUnit.DAYS.toMillis(60)..now)
+        settle(main)
+
+        val list = bets.requireView().findViewById<LinearLayout>(R.id.bets_list)
+        val texts = list.texts()
+        assertTrue(texts.any { it.startsWith("#1001") })
+        assertTrue(texts.any { it.startsWith("#1002") })
+        val newerStatus = backend.store.bets.first { it.orderNumber == 1001L }.status
+
+        list.rowOf(1002).findViewById<Button>(R.id.bet_cash_out).performClick()
+        settle(main)
+        val panel = bets.requireView().findViewById<View>(R.id.bets_cash_out)
+        assertTrue(panel.isShown)
+        panel.findViewById<View>(R.id.button_card).performClick()
+        settle(main)
+
+        // The offer of 1002, stake 5 * odd 1.5 * the 0.9 margin, adds 6.75 to the starting 50.
+        assertEquals(56.75, backend.store.account("demo")!!.balance, 0.001)
+        assertEquals(3, backend.store.bets.first { it.orderNumber == 1002L }.status)
+        assertEquals(newerStatus, backend.store.bets.first { it.orderNumber == 1001L }.status)
+    }
 }
